Code that goes through the entries of a record layout group to find the one for a certain axis, index or property has to fetch each setting, check its validity and compare it by hand. The fixed value is the trap: it reads as a plain long, so comparing it with 0 without the validity check can also pick up entries where it was never set. Callers should be able to ask an entry directly whether a setting has a wanted value, and whether axis, index and property fit together, with any of the three left open. Unset settings must never count as equal. Existing implementations must keep working as they are.

The interface offers each setting of an entry through a getter and a separate validity check, for example getSwRecordLayoutVAxis next to isSwRecordLayoutVAxisValid. That is enough to read an entry, but not to recognise one. Whoever wants the entry for a particular axis and property has to combine getters and checks for every setting, and has to remember the check each time.

The fixed value shows why that matters. The comment above isSwRecordLayoutVFixValueValid says that the getter returns a primitive long, which cannot be null, and that only the check separates an unset value from 0. A caller who writes getSwRecordLayoutVFixValue() == 0 gets code that looks complete and still confuses the two. The knowledge sits in a comment, and every comparison has to reapply it.

So I want the comparison to live beside the settings it depends on. Each of the four settings that characterise an entry, namely axis, fixed value, index and prop, gets a question of the form "is it set, and is it this". On top of them, matchesSwRecordLayoutV asks about axis, index and prop together, since a search normally depends on more than one of them. I leave category and short label alone: they label an entry rather than say what it lays out, and widening the question to them would only blur it.

The alternative the interface itself suggests is to build on the getValid readers. They declare TresosDBException, so an unset setting would presumably surface as an exception, and each question would either have to declare it or swallow it. While searching through a set, an unset setting is an ordinary "no", not a failure. Validity check plus plain getter gives that answer with no checked exception, so the questions can also be used inside a stream filter.

The new methods have to be default methods. SwRecordLayoutV implements this interface, and further abstract methods would break it until it supplied them. With default bodies it inherits the behaviour through methods it already has. This needs a source level of Java 8 or higher, which is probably met but still has to be checked against the build settings.

Take an entry whose fixed value is unset and whose getter yields 0 in that state. Today the bare comparison with 0 is true, so the entry is wrongly picked. hasSwRecordLayoutVFixValue(0) first asks isSwRecordLayoutVFixValueValid, gets false and answers false. For an entry whose fixed value really is set to 0, the check passes, 0 == 0 holds and the answer is true. Asking that second entry about 5 gives false.

For the combined question, take an entry with axis "1", index "X" and prop "VALUE". matchesSwRecordLayoutV("1", null, "VALUE") is true, because the null leaves the index open and the other two agree. With "2" as the axis it is false. If the same entry had no prop set, the first call would be false as well, because a named prop requires one to be there. Today a caller has to write all of these conditions out.

Null needs a deliberate meaning in both forms. In a single question it is not a value a setting can have, so the answer is false; it must not turn into a roundabout test for "unset", because the validity checks already do that job. In the combined question null means no condition, since otherwise every search would have to know all three settings. Three nulls therefore match every entry. That is the consistent outcome, and the comment states it so that nobody is surprised. The fixed value stays out of the combined question, because a primitive long has no natural way to say "any"; a caller who needs it can ask separately.

The string comparisons call equals on the argument and not on what the getter returns. The check and the getter are two calls, and the value could be cleared between them by another thread; this way a null from the getter gives false and no NullPointerException. Comparison is exact, with no trimming or change of case, because the interface gives no hint that differently written texts mean the same setting. The description at the top of the type also has to mention the comparisons, since it sums up which methods the attributes have.

Tests should pin down the unset fixed value against 0, the set 0 against 0 and against another number, and for each text setting an equal text, a different text, an unset setting and null. For the combined question they should cover each argument left open in turn, one disagreeing setting, a named but unset setting, and three nulls. A small stub of the interface is enough for this, without a database behind it.

@@ -4,6 +4,8 @@
  * type and a reference back to a record layout group. Scalar attributes follow the getter,
  * validity, getValid, setter, setInvalid and optionality pattern. Reference attributes have a
  * getter, a getValid variant, validity and optionality checks and a setter, but no setInvalid.
+ * The axis, fixed value, index and prop can also be compared with a wanted value, one by one or,
+ * except for the fixed value, together. An unset setting never equals a wanted value.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.recordlayout;
 
@@ -36,6 +38,14 @@
 	boolean isSwRecordLayoutVAxisValid();
 
 	/**
+	 * Tells whether the axis is set and equals the given text exactly. The result is false for null.
+	 */
+	default boolean hasSwRecordLayoutVAxis(String axis)
+	{
+		return axis != null && isSwRecordLayoutVAxisValid() && axis.equals(getSwRecordLayoutVAxis());
+	}
+
+	/**
 	 * Of each string attribute's readers, only the getValid variant declares TresosDBException.
 	 */
 	String getValidSwRecordLayoutVAxis() throws TresosDBException;
@@ -55,6 +65,15 @@
 	 */
 	boolean isSwRecordLayoutVFixValueValid();
 
+	/**
+	 * Tells whether the fixed value is set and equals the given number. An unset fixed value does
+	 * not equal 0 here.
+	 */
+	default boolean hasSwRecordLayoutVFixValue(long fixValue)
+	{
+		return isSwRecordLayoutVFixValueValid() && getSwRecordLayoutVFixValue() == fixValue;
+	}
+
 	long getValidSwRecordLayoutVFixValue() throws TresosDBException;
 
 	void setSwRecordLayoutVFixValue(long swRecordLayoutVFixValue) throws TresosDBException;
@@ -67,6 +86,14 @@
 	String getSwRecordLayoutVIndex();
 
 	boolean isSwRecordLayoutVIndexValid();
+
+	/**
+	 * Tells whether the index is set and equals the given text exactly. The result is false for null.
+	 */
+	default boolean hasSwRecordLayoutVIndex(String index)
+	{
+		return index != null && isSwRecordLayoutVIndexValid() && index.equals(getSwRecordLayoutVIndex());
+	}
 
 	String getValidSwRecordLayoutVIndex() throws TresosDBException;
 
@@ -81,6 +108,14 @@
 
 	boolean isSwRecordLayoutVPropValid();
 
+	/**
+	 * Tells whether the prop is set and equals the given text exactly. The result is false for null.
+	 */
+	default boolean hasSwRecordLayoutVProp(String prop)
+	{
+		return prop != null && isSwRecordLayoutVPropValid() && prop.equals(getSwRecordLayoutVProp());
+	}
+
 	String getValidSwRecordLayoutVProp() throws TresosDBException;
 
 	void setSwRecordLayoutVProp(String swRecordLayoutVProp) throws TresosDBException;
@@ -88,6 +123,19 @@
 	void setSwRecordLayoutVPropInvalid() throws TresosDBException;
 
 	boolean isSwRecordLayoutVPropOptional();
+
+	/**
+	 * Tells whether this entry has the given axis, index and prop. A null argument puts no condition
+	 * on its setting, so three null arguments match every entry. Any other argument needs the
+	 * setting to be set and equal. The fixed value takes no part in this and is compared with
+	 * hasSwRecordLayoutVFixValue.
+	 */
+	default boolean matchesSwRecordLayoutV(String axis, String index, String prop)
+	{
+		return (axis == null || hasSwRecordLayoutVAxis(axis))
+			&& (index == null || hasSwRecordLayoutVIndex(index))
+			&& (prop == null || hasSwRecordLayoutVProp(prop));
+	}
 
 	// attribute shortLabel
 	String getShortLabel();
